The blower symbol always shows the same four-armed cross in its circle, so blowers with different impellers look identical on a drawing. Let whoever creates the icon choose how many bars cross there, at least two, and keep that choice in clones. Existing blowers must look unchanged.

The cross inside the circle is fixed in drawSymbol: one horizontal and one vertical line of half-length r2 go into the path, then the whole path turns by theta, 60 degrees. The only constructor takes no argument and sets just _wPerhRatio, so a caller has no way to ask for anything else. The icon needs one number that is fixed at construction and read when the cross is drawn.

I count bars through the centre rather than arms, because each existing line already spans both sides. Evenly spaced bars then lie half a turn divided by their number apart, and two of them give today's right angle. A free rotation angle would be a smaller option, but a turned four-armed cross is still a four-armed cross and hardly tells two machines apart. Building each bar as the horizontal line rotated about cx, cy by theta plus its share of the half turn replaces both the hand-written vertical line and the final transform of the path. Theta stays the angle of the first bar.

Take cx = cy = 10 and r = 6, so r2 is 2. Today the bars run from (9, 8.27) to (11, 11.73) and from (11.73, 9) to (8.27, 11). With two bars the angles are 60 and 150 degrees, which give the same end points in the same direction, apart from floating-point rounding in the last digits. With three bars the angles are 60, 120 and 180 degrees: the first bar is unchanged, the second runs from (11, 8.27) to (9, 11.73), and the third lies flat from (12, 10) to (8, 10).

The no-argument constructor has to stay, since OLogRotatingMachine and POC both call new Blower(), and it now means two bars. clone() matters just as much: it builds a fresh Blower before calling copy, and the inherited copy probably knows nothing of a field declared here, so the number has to go through the constructor or a cloned three-bar icon would fall back to two. Fewer than two bars is no cross, and zero would silently leave the circle empty, so I reject that with an IllegalArgumentException. A test should pin down the two-bar end points within a small tolerance, the three angles for three bars, a clone that draws as many bars as its source, and the refusal of 1.

@@ -18,13 +18,24 @@
 
 public class Blower extends ToolIcon {
 
+    // Number of bars that cross at the circle's centre; the standard symbol has two.
+    private final int _crossBars;
+
     public Blower() {
+        this(2);
+    }
+
+    public Blower(int crossBars) {
+        if (crossBars < 2) {
+            throw new IllegalArgumentException("A cross needs at least two bars: " + crossBars);
+        }
         _wPerhRatio = 1.;
+        _crossBars = crossBars;
     }
 
     @Override
     public ToolIcon clone() {
-        ToolIcon clone = new Blower();
+        ToolIcon clone = new Blower(_crossBars);
         clone.copy(this);
         return clone;
     }
@@ -68,9 +79,12 @@
         double r2 = r / 3.;
         double theta = Math.toRadians(60.);
         Path2D cross = new Path2D.Double();
-        cross.append(new Line2D.Double(cx - r2, cy, cx + r2, cy), false);
-        cross.append(new Line2D.Double(cx, cy - r2, cx, cy + r2), false);
-        cross.transform(AffineTransform.getRotateInstance(theta, cx, cy));
+        Line2D bar = new Line2D.Double(cx - r2, cy, cx + r2, cy);
+        // Each bar spans both sides of the centre, so the bars share half a turn evenly.
+        for (int i = 0; i < _crossBars; i++) {
+            double angle = theta + i * Math.PI / _crossBars;
+            cross.append(AffineTransform.getRotateInstance(angle, cx, cy).createTransformedShape(bar), false);
+        }
         // The cross is only stroked, never filled.
         shapeCfg.configureGraphic(g);
         g.draw(cross);
